When a packaged model file cannot be unpacked, the reader almost always fails with the same message, "Unable to create temp SLX file.", and says nothing about which part or line is at fault. A file with no part markers, a marker with no path, a path that names a directory, or a write that fails all look alike. A temporary directory that cannot be fully cleared is also used anyway, so old parts can end up in the new archive. Each of these failures should name the part, the line or the directory involved.

The reader turns one text file into a temporary directory of parts and then zips that directory. Nearly every failure inside that process ends up in the single catch at the end of the main try, which wraps it as "Unable to create temp SLX file.". Even the one specific check there is, the "Part path outside of model directory" exception, is thrown inside that try. So it gets caught and wrapped again, and its own message only shows up as the cause. Whoever is looking at a broken model file learns that extraction failed, but not where.

The first weakness is in preparing the directory. deleteRecursively ignores the results of File.delete, so a directory it cannot fully clear (for example because a file in it is locked) still exists afterwards and nothing notices. The mkdirs that follows returns false, which is also ignored, and the parts are written over whatever is left. The zip step lists the whole directory, so stale parts from an earlier run can be packed together with the new ones. I want to check partsDir.exists() after the delete and stop if it is still there. I also want to treat a false result from mkdirs as a failure unless the directory is really present. Both messages should include the directory path. I am adding the path to the existing delete message too, because a bare "temporary directory" is no help when the temp root can be anywhere.

The second weakness is that nothing tells the user where in the input the problem lies. I am replacing the BufferedReader in extractParts with a LineNumberReader. It is a subclass with the same readLine, so the three readLine calls stay as they are. Right after the marker line is read, getLineNumber() returns that line's 1-based number, and I keep it as markerLine for every message about that part. I considered counting lines by hand, but then all three readLine calls would need an increment, and it would be easy to miss one. readVersion keeps its own BufferedReader because it does not need line numbers. The BufferedReader import therefore stays, and the only new import is java.io.LineNumberReader.

Next come the marker lines themselves. Take a bare "__MWOPC_PART_BEGIN__" on line 3. Today partPath becomes the empty string, split gives one empty segment, and new File(partsDir, "") resolves to partsDir itself. That passes isWithinDirectory, because a path starts with itself. Then FileWriter is opened on a directory, and the resulting IOException comes out as the generic message. With the change, the reader stops with "Missing part path after __MWOPC_PART_BEGIN__ at line 3". Because partPath has been trimmed, a non-empty partPath starts with a non-whitespace character, so lineSegments[0] is then never empty and one check covers this case.

A path can also name a directory. Suppose "parts/a.xml" is followed later by a marker for "parts". The earlier mkdirs already created partsDir/parts, so the writer would fail on a directory. The same happens for "." and for paths such as "parts/.." that resolve back to partsDir. A file.isDirectory() check right after the containment check reports "Part path names a directory at line N: parts". The opposite case is a part "parts/a.xml/b" after a part "parts/a.xml". The parent is then a regular file, so mkdirs fails and isDirectory is false. Today that is ignored and the writer fails. With the change, the reader reports that it cannot create the parent directory for that part and line.

The outside-path message also gets the line number, for example "Part path outside of model directory at line 7: ../a.xml". The text after the colon is the same as before. The comment above that check says only that such paths abort the extraction, so I am extending it to mention the directory and parent cases, so that it describes the code around it.

The writer block needs its own catch for IOException that names the part and its marker line. This covers a FileWriter that cannot be opened and writes that fail partway through. The inner loop's readLine calls are inside that block too, so a read error while copying a part is also reported against that part. That is accurate enough, since the reader was in the middle of that part.

If the input has no marker at all, which is what happens when a plain model file is treated as a packaged one, today the loop ends with started still false and an empty directory. zipDirectory then closes a ZipOutputStream that has no entries, which writes an archive with no entries, and that archive is passed on to SlxPackageReader. The reader also leaves an empty .slx file behind. I am checking started before the archive is built. If it is false, the reader stops with "No model parts found in <modelName>; no line starts with __MWOPC_PART_BEGIN__". The check comes before the FileOutputStream is opened, so no empty archive is created in that case. The result is a ParseException.

The archive step also gets its own wrapper, naming slxFile, for the IOException from zipDirectory. Inside zipDirectory, listFiles can return null if the directory cannot be read. Today the for loop would throw a NullPointerException, which would surface as the generic message with no useful cause. A null check that throws an IOException naming the directory fits the method's existing throws clause, and the new wrapper then reports it against the SLX file. addToZip has the same pattern on its children. That directory is one we just created, though, so I am leaving it alone to keep this change focused.

For the specific exceptions to reach the caller, the main try needs a catch for ParseException that rethrows it unchanged, placed before the catch for Exception. The generic catch stays, with the same text, for whatever is left: a readLine failure in the outer loop, or a getCanonicalFile failure in isWithinDirectory. The method already throws ParseException directly outside any try and runs under SneakyThrows, so rethrowing it compiles whether ParseException is checked or not. Nothing changes for callers that construct the reader and call read(). A well-formed file extracts, zips and returns the same session as before. Only the behaviour in failure cases is different.

Tests should pin down the exact message for five inputs: a file with no marker, a bare marker on a known line, a marker whose path is ".", a "../" path, and a part whose parent is an earlier part's file. For the first case a test should also check that no .slx file is produced. A normal two-part file should still zip to the same entries. A test could also hold a file open in a stale parts directory, on a platform that locks open files, to check that the reader now refuses to reuse that directory.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,21 +71,26 @@
     	final int markerLength = "__MWOPC_PART_BEGIN__".length();
 
         // Any directory with the same model name is removed first, then recreated, before parts
-        // are written into it.
+        // are written into it; if either step fails the extraction stops with the directory named.
         File partsDir = new File(TempFiles.getTempDirectory(), modelName);
         if(partsDir.exists()){
             try {
                 deleteRecursively(partsDir);
             } catch (Exception e) {
-                throw new ParseException("Unable to delete temporary directory to create SLX file.",e);
-            }
-        }
-        partsDir.mkdirs();
+                throw new ParseException("Unable to delete temporary directory " + partsDir + " to create SLX file.",e);
+            }
+            if (partsDir.exists()) {
+                throw new ParseException("Unable to delete temporary directory " + partsDir + " to create SLX file.");
+            }
+        }
+        if (!partsDir.mkdirs() && !partsDir.isDirectory()) {
+            throw new ParseException("Unable to create temporary directory " + partsDir + " for SLX file.");
+        }
         
         
         // Read with utf8Charset after rewinding; the reader has buffered nothing before the
-        // rewind.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset));
+        // rewind. It counts lines from 1 so that errors can name the marker line of a part.
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream, utf8Charset));
 
         try {
             inputStream.getChannel().position(0);
@@ -99,17 +105,28 @@
             while (line != null) {
                 if (line.trim().startsWith("__MWOPC_PART_BEGIN__")) {
                 	started = true;
+                    int markerLine = reader.getLineNumber();
                     String partPath = line.trim().substring(markerLength).trim();
+                    if (partPath.isEmpty()) {
+                        throw new ParseException("Missing part path after __MWOPC_PART_BEGIN__ at line " + markerLine);
+                    }
                     String[] lineSegments = partPath.split("\\s");
                     
                     // For example, "__MWOPC_PART_BEGIN__ parts/a.xml x" writes to
                     // partsDir/parts/a.xml. A path such as "../a.xml" that resolves outside
-                    // partsDir aborts the extraction.
+                    // partsDir aborts the extraction, as do a path naming a directory and a
+                    // parent directory that cannot be created.
                     File file = new File(partsDir, lineSegments[0]);
                     if (!isWithinDirectory(partsDir, file)) {
-                        throw new ParseException("Part path outside of model directory: " + lineSegments[0]);
-                    }
-                    file.getParentFile().mkdirs();
+                        throw new ParseException("Part path outside of model directory at line " + markerLine + ": " + lineSegments[0]);
+                    }
+                    if (file.isDirectory()) {
+                        throw new ParseException("Part path names a directory at line " + markerLine + ": " + lineSegments[0]);
+                    }
+                    File partDir = file.getParentFile();
+                    if (!partDir.mkdirs() && !partDir.isDirectory()) {
+                        throw new ParseException("Unable to create directory " + partDir + " for part at line " + markerLine + ": " + lineSegments[0]);
+                    }
                     
                     // Copies each following line up to the next marker or end of file, dropping
                     // blank lines and package-end marker lines and appending a newline to the
@@ -125,6 +142,8 @@
                         
                             line = reader.readLine();
                         }
+                    } catch (IOException e) {
+                        throw new ParseException("Unable to extract part " + lineSegments[0] + " declared at line " + markerLine, e);
                     }
                     // The inner loop has already read the next marker line, or null, so the
                     // readLine below is skipped to process it.
@@ -135,12 +154,23 @@
                 line = reader.readLine();
             }
             
+            // Without any part there is nothing to archive, so no SLX file is created.
+            if (!started) {
+                throw new ParseException("No model parts found in " + modelName + "; no line starts with __MWOPC_PART_BEGIN__");
+            }
+
             // The archive sits next to the directory, for example <temp>/plant.slx beside
             // <temp>/plant.
             File slxFile = new File(partsDir+".slx");
-            zipDirectory(partsDir, slxFile);
+            try {
+                zipDirectory(partsDir, slxFile);
+            } catch (IOException e) {
+                throw new ParseException("Unable to write temporary SLX file " + slxFile, e);
+            }
             
             return slxFile;
+        } catch (ParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new ParseException("Unable to create temp SLX file.",e);
         }
@@ -162,6 +192,9 @@
 				ZipOutputStream outputStream = new ZipOutputStream(output)) {
 
 			File[] files = directory.listFiles();
+			if (files == null) {
+				throw new IOException("Unable to list directory " + directory);
+			}
 			for (File file : files) {
 				addToZip(file, file.getName(), outputStream);
 			}
